In NavigationContent, the method d repeats the same preamble for every index. Each of the five branches casts the composer, tests the low two flag bits together with x(), and carries its own L() path. The lines that actually differ between the slots, the title and the arguments, are buried in this boilerplate, and a change to the skip rule has to be made five times in step. The skip decision should be stated once for all indexes, so that each branch shows only what it emits. What is emitted, when it is skipped and what d returns must stay exactly as they are.

The method d switches on index first and only then looks at its two arguments. Every branch therefore starts by casting obj to h0.p_2, under a fresh name each time (composer, composer2, up to composer5), then masks obj2 with 3 and compares the result with 2, and asks x() on the composer. If the test passes, the branch makes its one call to k1.c_2.w; otherwise it calls L() on the composer. Nothing in that wrapping depends on index. The only real content of a branch is the w call, and in the default branch the comment that explains how onClick reaches the UI there.

That repetition has a cost beyond length. The skip rule is one decision about the whole method, but it is written as five conditions that merely happen to agree. Someone reading the settings branch has to compare it with the others to be sure that it does nothing special, and someone altering the rule could miss a branch without the compiler objecting. The numbered local names add to this, because they suggest five different composers where there is only ever one, the object passed in as obj.

I want to take the cast and the test out of the switch and put them at the top of d. The present condition reads "bits are not 2, or x() is false" and guards the emitting path. As an early exit I need its negation, which is "bits equal 2 and x() is true". In that case d calls L() and returns v8.p_2.a straight away, the same value that the method returns after the switch. Otherwise control falls into the switch, where every branch is reduced to its w call and a break.

The negation has to keep the evaluation order as well as the truth table. Today x() is consulted only when the masked bits equal 2, because the left side of the || already decides the matter otherwise. With && and the comparison turned round, x() is still consulted only when the bits equal 2, and at most once per call. The order of the casts holds too: obj is cast before obj2 is read in every branch now, and that remains so at the top of the method. An argument of the wrong type therefore fails at the same cast as before, whatever the index.

Take index 1 with obj2 equal to 6 and a composer whose x() returns true. Under the present lines 6 & 3 is 2, so the condition is false, the else path calls L(), and d returns v8.p_2.a with no w call. Under the new lines the early test is true, L() is called once, and the same value is returned before the switch is reached. Now take index 1 with obj2 equal to 3. The masked value is 3, x() is not asked in either form, and w is called with the downloads string, onClick, false, null, the composer, 0 and 12.

The default branch deserves a separate look, since it passes neither a title nor a click and builds a composable around ComposableSlot instead. It uses exactly the same test as the others, so it can share the early exit. SettingsComposables constructs this class with index 4 for onContinue, which lands there, and with 2 and 3 for onBack. The key -1485943478 and the trailing arguments 3072 and 7 stay put, and so does the comment about onClick. The construction of ComposableSlot still happens only when the slot is not skipped.

I considered going further and folding the downloads, about and settings branches into one, since they differ only in the string resource. That would need a second selection by index to pick the resource, so the reader would have two places to consult instead of one. Once the wrapping is gone, each of those branches is a single w call, and the switch reads almost like a table. A private helper that does the test is the other obvious candidate, but every branch would still have to call it and handle its answer, which leaves part of the repetition in place.

The comment at the head of the file says that every branch calls L() and emits nothing under the skip condition. That stops being accurate once the check happens ahead of the switch, so its wording has to follow: the skip is decided before a slot is chosen. The condition it describes, low two bits equal to 2 and x() true, is unchanged.

A test should pin down the skip for each index from 0 to 3 and for one larger value such as 4: with masked bits of 2 and x() true, L() is called exactly once and nothing is emitted. It should also cover the two ways out of the skip, bits of 2 with x() false and bits other than 2, and check that the right slot is emitted and L() is not called by d. Such a test would probably need a stand-in for the composer, and whether h0.p_2 allows one still has to be checked.

@@ -2,8 +2,8 @@
  * Emits one slot chosen by index through k1.c_2.w. Indexes 0 to 3 pass onClick in the second slot,
  * with no title for index 0 and the downloads, about or settings string for 1, 2 and 3. Any other
  * index passes no title and no click, and instead passes a composable that p0.f_2.b builds around
- * ComposableSlot(1, onClick). Every branch calls L() and emits nothing when the low two flag bits
- * equal 2 and composer.x() is true.
+ * ComposableSlot(1, onClick). Before choosing a slot, d calls L() and emits nothing when the low two
+ * flag bits equal 2 and composer.x() is true.
  */
 package app.ui;
 
@@ -26,53 +26,28 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        h0.p_2 composer = (h0.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return v8.p_2.a;
+        }
         switch (this.index) {
             case 0:
-                h0.p_2 composer = (h0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    k1.c_2.w(null, this.onClick, false, null, composer, 0, 13);
-                    break;
-                } else {
-                    composer.L();
-                }
+                k1.c_2.w(null, this.onClick, false, null, composer, 0, 13);
                 break;
             case 1:
-                h0.p_2 composer2 = (h0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    k1.c_2.w(k9.a_2.N(R.string.downloads, composer2), this.onClick, false, null, composer2, 0, 12);
-                    break;
-                } else {
-                    composer2.L();
-                }
+                k1.c_2.w(k9.a_2.N(R.string.downloads, composer), this.onClick, false, null, composer, 0, 12);
                 break;
             case 2:
-                h0.p_2 composer3 = (h0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    k1.c_2.w(k9.a_2.N(R.string.about, composer3), this.onClick, false, null, composer3, 0, 12);
-                    break;
-                } else {
-                    composer3.L();
-                }
+                k1.c_2.w(k9.a_2.N(R.string.about, composer), this.onClick, false, null, composer, 0, 12);
                 break;
             case 3:
-                h0.p_2 composer4 = (h0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    k1.c_2.w(k9.a_2.N(R.string.settings, composer4), this.onClick, false, null, composer4, 0, 12);
-                    break;
-                } else {
-                    composer4.L();
-                }
+                k1.c_2.w(k9.a_2.N(R.string.settings, composer), this.onClick, false, null, composer, 0, 12);
                 break;
             default:
-                h0.p_2 composer5 = (h0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
-                    // This composable is keyed with -1485943478, and in this branch onClick
-                    // reaches the UI only through ComposableSlot.
-                    k1.c_2.w(null, null, false, p0.f_2.b(-1485943478, new ComposableSlot(1, this.onClick), composer5), composer5, 3072, 7);
-                    break;
-                } else {
-                    composer5.L();
-                }
+                // This composable is keyed with -1485943478, and in this branch onClick
+                // reaches the UI only through ComposableSlot.
+                k1.c_2.w(null, null, false, p0.f_2.b(-1485943478, new ComposableSlot(1, this.onClick), composer), composer, 3072, 7);
                 break;
         }
         return v8.p_2.a;
